The long-press preview only ever shows a picture when the downloaded file can be decoded as an animated GIF from the fixed cache folder. For still PNG or JPEG emoticons, for a cache miss, or for a failed download, the popup stays on its initial content and shows nothing useful. The preview should fall back to the still picture, or to the default failure image, so that a press always shows something.

Today `showPopupWindow` opens the popup and then asks `ImageLoader` for the URL. Two of the listener callbacks matter here. `onLoadingFailed` is empty. `onLoadingComplete` ignores the `loadedImage` bitmap it receives and builds a `GifDrawable` from the MD5-named file under `/LieHuo/Picture/cache/`. That constructor fails for many reasons: the item is a static PNG or JPEG, the disk cache lives somewhere else, or the file was never written. The failure lands in `catch (Throwable e)`, which only prints the stack trace. In each of these cases `tv_img` keeps whatever the inflated layout gave it. The user holds a finger on a cell and sees an empty or stuck popup until release.

The library already hands us a decoded bitmap, so the cheapest reliable fallback is to show it. When the GIF decode throws, I set `loadedImage` on `tv_img` with `setImageBitmap` and call `pop.update()`, as the success path does. If the bitmap is somehow null, I use `R.mipmap.app_default_middle`. That is the same resource the `options` in this class name for failed and empty URIs, so the popup stays consistent with the rest of the widget. `onLoadingFailed` gets the same failure image and an update. I considered changing how the cache path is computed so the GIF is found more often. That rests on how the image loader is configured elsewhere, which I would still have to check, and it would not help static images at all. A fallback covers every case without touching the loading rules.

The animated path stays first. If the GIF decodes, nothing changes from today. `GifImageView` is an `ImageView`, so `setImageBitmap` and `setImageResource` work on it. The comment above `loadImage` says the returned bitmap is never shown. That becomes false, so I reword it to say the bitmap is now the fallback. `pop` is a single field, so a late callback may call `update()` on a newer popup or on one already dismissed. `PopupWindow.update()` returns early when the window is not showing, and an update on the newer popup is harmless. Nothing that callers use changes: `setAdapter` and the other setters keep their signatures.

Here is an example. A long press on a cell whose `getPic_url()` points to a PNG loads a bitmap, and `new GifDrawable(savePath + cacheFile)` throws because the file is not a GIF. Today the stack trace is printed and the popup shows no emoticon. With the fallback, the popup shows the PNG bitmap. Now take a URL that cannot be fetched. Today `onLoadingFailed` does nothing. Afterwards the popup shows `app_default_middle`.

A test should cover three cases. A GIF URL whose cache file exists still ends with a `GifDrawable` in `tv_img`. A static image ends with a `BitmapDrawable` built from the loaded bitmap. A failed load leaves the default failure image in place.

@@ -140,8 +140,8 @@
 
         pop.showAtLocation(popView, Gravity.LEFT | Gravity.TOP, rawx, rawy);
 
-        // The bitmap the library hands back is not shown; the file is decoded again as a GIF so it
-        // can animate.
+        // The file is decoded again as a GIF so it can animate; the bitmap the library hands back is
+        // shown only when that decode fails, and a failed load shows the default failure image.
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
             @Override
@@ -150,6 +150,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Shows the failure picture instead of leaving the popup without content.
+                tv_img.setImageResource(R.mipmap.app_default_middle);
+                pop.update();
             }
 
             @Override
@@ -166,6 +169,13 @@
                     pop.update();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Falls back to the still picture when the cached file is missing or not a GIF.
+                    if (loadedImage != null) {
+                        tv_img.setImageBitmap(loadedImage);
+                    } else {
+                        tv_img.setImageResource(R.mipmap.app_default_middle);
+                    }
+                    pop.update();
                 }
             }
 
